Reports that hit the local rate limit are quietly answered with success, and the only way to check the limit beforehand is a yes/no answer. The report dialog therefore cannot tell the user why a report will not go through or when they may try again. It can only drop the report without a word.

Callers need a way to ask how long remains until a given user may be reported, with zero meaning the report would be sent now. The answer must agree exactly with the existing yes/no check, and the three limits themselves must not change.

Today every report method (reportPhoto, reportWallPost, reportUser, reportMessage) asks canReportUser before sending. When it says no, the caller's callback still gets onSuccess(null). The doc comment on reportPhoto admits this: callers cannot tell the report was dropped. The public canReportUser is the only window into the limit, and it gives a bare boolean. A UI can grey out a button with it, but it cannot say "try again in two minutes". It also cannot tell whether the block is a per-user cooldown or the global cap.

canReportUser applies three limits, all in the units of Utility.getLocalTime. First, a user already in usersReported is blocked until the current time minus their last report exceeds 600. Second, the number of entries in reportGlobalTimes strictly later than time - 600 must be below 5. Third, the number strictly later than time - 86400 must be below 20. Before counting, it prunes global entries with t + 86400 < time. The per-user branch returns false early, so in that case no pruning happens.

I want a public method that returns the remaining wait instead of a boolean. canReportUser then becomes "wait equals zero", so the two can never disagree. The other route would be a second, separate calculation next to the old boolean logic, with the two kept in step by hand. That is exactly how the 600 in one place and a 601 in another would drift apart. Deriving the boolean from the wait keeps one source of truth. So the per-user removal and the global pruning move into the new method, and canReportUser calls it.

The three wait times need care at the boundaries. For the per-user limit the condition is time - reportedAt > 600. The first time at which the check passes is reportedAt + 601, so the wait is reportedAt + 601 - time. While blocked, time - reportedAt is at most 600, so the wait is at least 1, which keeps "blocked" and "wait > 0" identical. A report at 1000 checked at 1500 gives a wait of 101. The old code gives only false. At 1601 the entry is removed and the per-user wait is 0, as before.

The global limits go through a helper that takes the current time, the window length and the limit. It collects the entries strictly later than time - window, which is the same predicate countGlobalReportsSince uses. If there are fewer than the limit, the wait is 0. Otherwise enough of the oldest entries must leave the window to bring the count below the limit. With c counted entries sorted ascending, the one at index c - limit is the last of those that must leave. An entry t is counted while t > now - window, so it stops counting when now reaches t + window exactly, not one later. The wait is therefore sorted[c - limit] + window - time. Because that entry is counted now, t > time - window, and the wait is strictly positive whenever the count is at or above the limit. Again, "wait > 0" matches the old boolean exactly.

An example with the numbers from the existing comment: reports at 1000, 1100, 1200, 1300 and 1400, the time now 1500, limit 5 per 600. Everything after 900 is counted, c is 5, and index 0 holds 1000, so the wait is 1000 + 600 - 1500 = 100. At 1600 the count since 1000 is 4, because 1000 is not strictly later than 1000, so the new method gives 0 and canReportUser gives true. The old code agrees at both points. With a sixth report at 1450, c is 6 and index 1 holds 1100. The wait becomes 200, which is right: 1000 and 1100 must both drop out before the count falls to 4.

I sort the collected entries rather than trust the list order. reportGlobalTimes is appended in report order and reloaded from preferences in stored order, which is probably chronological. But Utility.getLocalTime is a local clock and could step backwards. Sorting a list of at most a few dozen entries costs nothing and removes the assumption. Before collecting, I keep a quick countGlobalReportsSince call, so the common case of being under the limit returns 0 without building a list.

The overall answer is the maximum of the per-user wait and the two global waits, since a report goes out only when all three allow it. The maximum is also the honest answer to "when can I report". Until every wait has passed, the report is still dropped. Math.max covers this without new dependencies.

The one behavioural shift in canReportUser is small. It now always prunes entries older than a day, even when the per-user limit blocks. Before, that case returned early without pruning. The pruned entries satisfy t + 86400 < time, so they lie outside both windows and were never counted. The result of every call stays the same, and only the in-memory list may be shorter sooner. The stored copy is still rewritten only by addUserReport, as the existing pruning comment says.

To stop the numbers from being scattered, I lift them into private constants: the per-user interval of 600, the ten-minute window of 600 with its limit of 5, and the day of 86400 with its limit of 20. The per-user interval and the window have the same value today but mean different things, so they get separate names. The constants are private, the values are unchanged, and nothing saved to preferences depends on them. The stored JSON array of times is written and read exactly as before.

Three comments need mending. The class header gains a sentence saying callers can ask how long remains before a user may be reported. The reportPhoto comment now says the callback alone cannot tell the report was dropped, and points to the new method for callers that need to know. The reportGlobalTimes field comment now says the pruning happens in the new method, which canReportUser goes through. The canReportUser doc about units moves onto the new method, together with the adjusted per-user example. A new import of java.util.Collections covers the sort.

The report methods keep their behaviour. They still call canReportUser and still answer a blocked report with onSuccess(null). Changing that would surprise every existing caller. CasinoApplication builds the manager with the same constructor and keeps a public profileManager field, so UI code can call the new method through it with no further wiring.

A test should pin the boundaries. With a per-user report at 1000, the wait is 101 at 1500, 1 at 1600 and 0 at 1601. With five global reports at 1000 through 1400, the wait is 100 at 1500 and 0 at 1600. Twenty reports spread over the day should give a wait that ends exactly when the oldest counted one turns a day old. For any time and history, canReportUser must equal "wait is zero". An unsorted reportGlobalTimes, such as 1400 stored before 1000, should give the same wait as the sorted one.

@@ -2,8 +2,9 @@
  * Sends user-profile requests to the game server: profile updates, profile fetches through a
  * short-lived cache, status messages, blocking, reporting and avatar upload. Every report first
  * passes a local rate limit, which keeps per-user report times in memory and a global list of
- * report times that is saved to SharedPreferences and reloaded in the constructor. Avatar upload
- * is a chain of three steps. First, upload_image_start returns an upload handle. Next, the JPEG is
+ * report times that is saved to SharedPreferences and reloaded in the constructor; callers can ask
+ * how long remains until a given user may be reported. Avatar upload is a chain of three steps.
+ * First, upload_image_start returns an upload handle. Next, the JPEG is
  * posted as a multipart form to that handle's URL on a background thread. Last,
  * upload_image_complete is called on the main thread once that post gets a 2xx status.
  */
@@ -41,6 +42,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,6 +78,17 @@
     public static final int REPORT_USER = 2;
 
     /**
+     * Report rate limits, in the units of Utility.getLocalTime: the same user at most once per
+     * REPORT_USER_INTERVAL, and in total fewer than REPORT_WINDOW_LIMIT reports per REPORT_WINDOW
+     * and fewer than REPORT_DAY_LIMIT reports per REPORT_DAY.
+     */
+    private static final int REPORT_USER_INTERVAL = 600;
+    private static final int REPORT_WINDOW = 600;
+    private static final int REPORT_WINDOW_LIMIT = 5;
+    private static final int REPORT_DAY = 86400;
+    private static final int REPORT_DAY_LIMIT = 20;
+
+    /**
      * SharedPreferences key under which the global report times are stored as a JSON array string.
      */
     private static final String GLOBAL_REPORT_CACHE = "GlobalReportCache";
@@ -209,8 +222,9 @@
 
     /**
      * Like every report method here, a report blocked by canReportUser is still answered with
-     * onSuccess(null), so callers cannot tell it was dropped. If that onSuccess throws
-     * FriendlyException, the caller gets the failure "User Reported".
+     * onSuccess(null), so the callback alone cannot tell it was dropped; a caller that needs to
+     * know asks getReportWaitTime first, which is 0 exactly when canReportUser would allow it. If
+     * that onSuccess throws FriendlyException, the caller gets the failure "User Reported".
      */
     public void reportPhoto(int reportUserId, final Callback<Void> callback) {
         Bundle extraData = new Bundle();
@@ -308,7 +322,8 @@
      */
     private HashMap<Integer, Integer> usersReported = new HashMap<Integer, Integer>();
     /**
-     * Local times of recent reports of any user; canReportUser prunes entries older than a day.
+     * Local times of recent reports of any user; getReportWaitTime, and so canReportUser, prunes
+     * entries older than a day.
      */
     private LinkedList<Integer> reportGlobalTimes = new LinkedList<Integer>();
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrayfishApplication.sharedApplication);
@@ -327,6 +342,30 @@
     }
 
     /**
+     * Returns 0 while fewer than limit reports are counted since time - window. Otherwise returns
+     * how long until enough of the oldest counted reports leave the window to bring the count
+     * below limit. A report at t stops counting once the time reaches t + window, because
+     * countGlobalReportsSince only counts times strictly later than its argument.
+     */
+    private int globalReportWait(int time, int window, int limit) {
+        if(countGlobalReportsSince(time - window) < limit) {
+            return 0;
+        }
+        ArrayList<Integer> counted = new ArrayList<Integer>();
+        for(Integer t : reportGlobalTimes) {
+            if(t > time - window) {
+                counted.add(t);
+            }
+        }
+        // Sorted so the result does not depend on the order the times were stored in.
+        Collections.sort(counted);
+        // For example, with reports at 1000, 1100, 1200, 1300 and 1400, the time now 1500 and a
+        // limit of 5 per 600, the report at 1000 has to drop out, which happens at 1600, so the
+        // wait is 100.
+        return counted.get(counted.size() - limit) + window - time;
+    }
+
+    /**
      * Rewrites the whole time list to preferences on every report, and apply() saves it without
      * blocking the caller.
      */
@@ -338,19 +377,29 @@
     }
 
     /**
-     * Times are compared in the units of Utility.getLocalTime; the limits treat 600 as ten minutes
-     * and 86400 as a day.
+     * True exactly when getReportWaitTime is 0, so the two never disagree.
      */
     public boolean canReportUser(int userId) {
+        return getReportWaitTime(userId) == 0;
+    }
+
+    /**
+     * Returns how long, in the units of Utility.getLocalTime, until userId may be reported, or 0
+     * when a report would be sent now. The limits treat 600 as ten minutes and 86400 as a day;
+     * the result is the longest of the three waits, since all three limits must allow the report.
+     */
+    public int getReportWaitTime(int userId) {
         int time = Utility.getLocalTime();
+        int wait = 0;
         //The same user can only be reported once every 10 minutes
         if(usersReported.containsKey(userId)) {
             // For example, a report at 1000 blocks that user until a check at 1601, where 601 >
-            // 600 clears the entry; at 1500 the check returns false.
-            if(time - usersReported.get(userId) > 600) {
+            // 600 clears the entry; at 1500 the wait is 1000 + 601 - 1500 = 101.
+            int reportedAt = usersReported.get(userId);
+            if(time - reportedAt > REPORT_USER_INTERVAL) {
                 usersReported.remove(userId);
             } else {
-                return false;
+                wait = reportedAt + REPORT_USER_INTERVAL + 1 - time;
             }
         }
 
@@ -360,15 +409,13 @@
             Integer t = iter.next();
             // Pruning here only changes the in-memory list; the stored copy is trimmed on the next
             // addUserReport.
-            if(t + 86400 < time) {
+            if(t + REPORT_DAY < time) {
                 iter.remove();
             }
         }
-        // For example, with reports at 1000, 1100, 1200, 1300 and 1400 and the time now 1500, the
-        // count since 900 is 5, so reporting is refused until the report at 1000 falls out of the
-        // ten-minute window.
-        return countGlobalReportsSince(time - 600) < 5
-                && countGlobalReportsSince(time - 86400) < 20;
+        wait = Math.max(wait, globalReportWait(time, REPORT_WINDOW, REPORT_WINDOW_LIMIT));
+        wait = Math.max(wait, globalReportWait(time, REPORT_DAY, REPORT_DAY_LIMIT));
+        return wait;
     }
 
     /**
